When loading a page of search results fails, the row below the list shows a failure text but ignores taps, so the user cannot retry from there. Let a tap on that row repeat the failed load, and have its text say so.

When `onPostExecute` gets a null result, it calls `showMore` with the `load_fail` text and returns. `showMore` sets only the visibility and the text, and its comment leaves the enabled state to callers. The failure branch never sets that state. The loading state ends with `textView.setEnabled(false)`, so the row stays disabled after a failure, and Android does not deliver clicks to a disabled view. The comment in the branch says the cursor and results are kept so that the next load asks for the same page, yet the user has no way to start that load from the row.

I could add one `setEnabled(true)` in the failure branch, but the text would still not say that a tap does anything. I prefer a `showRetry` method on the footer that sets the text and the enabled state together, so a failure cannot be shown without its retry. Making `showMore` enable the row itself is wrong, because its contract leaves that choice to callers, and the end-of-results case probably relies on it.

Take a load that fails while the row is loading. Today the row goes from "加载中..." to the `load_fail` text with enabled still false, and a tap does nothing. With `showRetry`, the same failure shows the `load_fail` text followed by "，点击重试", with enabled true. A failure on a later page gives the same row, and the branch still returns before touching the items, so loaded results stay. A reply dropped by the check above the branch still never reaches the footer.

The tap itself probably goes to the listener that already serves the "more" state. I still have to check that it puts the row back into loading, and that `load_fail` does not already invite a tap in its own wording. A test should make a load fail, then assert that the footer is enabled and its text ends with the retry hint, and that a tap followed by a good reply appends the page once.

@@ -146,8 +146,9 @@
             }
             if (result == null) {
                 // On failure the cursor and results are kept, so the next load asks for the same
-                // page again.
-                loadMoreFooter.showMore(getString(R.string.load_fail));
+                // page again. The footer was disabled while loading, so it has to accept taps
+                // again here, or the user could not start that load.
+                loadMoreFooter.showRetry(getString(R.string.load_fail));
                 return;
             }
             if (result.getItems() != null) {
@@ -191,7 +192,18 @@
         }
 
         /**
-         * Changes only the text and visibility; callers set the enabled state themselves.
+         * Shows why a load failed and that a tap repeats it. Also enables the row, because
+         * showLoading disables it and a disabled row ignores taps.
+         */
+        void showRetry(String reason) {
+            view.setVisibility(View.VISIBLE);
+            textView.setText(reason + "，点击重试");
+            textView.setEnabled(true);
+        }
+
+        /**
+         * Changes only the text and visibility; callers set the enabled state themselves. A failed
+         * load goes through showRetry instead.
          */
         void showMore(String text) {
             view.setVisibility(View.VISIBLE);
